Every block item and spawn egg in the item register has to be listed again by hand wherever it is used in bulk, such as creative tab contents. When a block or mob is added later, it is easy to register the item here and forget it there. Code that needs "all block items" or "all spawn eggs" should be able to read those groups from the item register itself, as read-only collections named BLOCK_ITEMS and SPAWN_EGGS, kept in registration order. Registered names, colours and the existing holder fields must stay exactly as they are.

The item register already has a natural split. Block items all go through the private block helper, which registers a BlockItem under the block's own ID path. Spawn eggs are each written out inline as a lambda building a DeferredSpawnEggItem with an entity holder, two packed RGB colours and a fresh Item.Properties. Nothing records which holders belong to which group. Any other code that wants every block item has to name MOON_SHARDS_ORE, MOON_SHARDS_BLOCK, MOONSAND and the rest one by one. Any code that wants every egg has to name the eight egg fields the same way.

This is where the gap lies. The file knows the grouping at the moment of registration, because the block helper is the only path for block items. It then throws that knowledge away. If a new block is added through block() but not added to a tab or loot listing elsewhere, nothing points it out. The fix is to keep the grouping where it is already known.

I want two read-only lists, BLOCK_ITEMS and SPAWN_EGGS, each holding the DeferredHolder<Item, Item> values in the order they are registered. Holders rather than items, because the items themselves do not exist until the item registry fires. A caller iterating the list during a creative tab event can call get() on each holder, just as the fuel handler already calls MoonmodModItems.CHEESE.get(). Handing out holders also means the lists are complete as soon as the class is initialised, long before registration.

For block items the change is small. block() keeps its signature and its lazy supplier. It stores the holder it gets back from REGISTRY.register in a local, appends it to a private backing list, and returns it. The existing comment about looking the block up inside the supplier stays true, since the supplier is untouched. The javadoc gains a sentence saying the holder is recorded.

Spawn eggs have no helper today, so I need one. A spawnEgg(name, entity, backgroundColor, highlightColor) helper mirrors block(). It registers the same lambda the fields use now, records the holder and returns it. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is the form DeferredSpawnEggItem takes for its type argument. The holders in MoonmodModEntities are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and they already satisfy that bound today, because they are passed straight into the DeferredSpawnEggItem constructor. Passing them through a Supplier parameter keeps the lookup lazy. That matters, as the comment on MOON_ZOMBIE_SPAWN_EGG explains: items are built before entity types exist. That comment still holds word for word for the new call.

I considered a simpler route: build the lists once, after all fields, with List.of(MOON_SHARDS_ORE, MOONSAND, ...). That just moves the hand-maintained list into this file, and the whole point is that adding a block through block() should be enough. Recording inside the helpers is the only form where forgetting is impossible. I also considered filtering REGISTRY.getEntries() by instanceof BlockItem. That only works after registration, when the values exist, and it would also pick up any future custom BlockItem subclass registered by hand. So the helpers it is.

Static initialisation order is the one real trap. Static final fields initialise top to bottom, and the first block() call happens while MOON_SHARDS_ORE is being initialised. If the backing ArrayList were declared below that, block() would hit a null list and class init would fail. So both backing lists and their unmodifiable views go directly under REGISTRY, before any holder field. The views are Collections.unmodifiableList wrappers over the private ArrayLists. Callers see additions as they happen during class init, and cannot add or remove entries themselves.

Every egg field changes from the inline lambda to a spawnEgg call with the same name string and the same two ints. The values do not change. Take MOON_ZOMBIE_SPAWN_EGG. Today it is registered as "moon_zombie_spawn_egg" with -65536 and -16724992. Afterwards it is registered under the same name with the same colours, and it also sits at index 0 of SPAWN_EGGS. ALIEN_SPAWN_EGG keeps -16711936 and -52276 and lands at index 1, followed by BURNER, LURKER, MOON_RAIDER, MOON_CREEPER, MOON_GHAST and SNAKE. That makes eight entries in field order. For block items, MOON_SHARDS_ORE becomes index 0 of BLOCK_ITEMS, with the path "moon_shards_ore" exactly as before, and TOONYLOONY is the last entry.

Registration order within the deferred register does not change. Each field still calls REGISTRY.register at the same textual position, because the helpers call it synchronously. Item IDs, which saved worlds depend on, are identical. Plain items like MOON, CHEESE and the armour pieces go into neither list, and their lines stay as they are. The fuel test that posts FurnaceFuelBurnTimeEvent with CHEESE and MOON keeps compiling and keeps its results, since those fields are not touched.

The imports grow by what the helper needs. That means java.util.ArrayList, Collections, List and java.util.function.Supplier from the standard library, and EntityType and Mob from net.minecraft.world.entity, which the game library already provides. I add nothing from outside the libraries already in use.

A test should check several things. BLOCK_ITEMS has as many entries as there are block() calls, and its first entry's ID path equals MoonmodModBlocks.MOON_SHARDS_ORE's path. SPAWN_EGGS contains MOON_ZOMBIE_SPAWN_EGG and SNAKE_SPAWN_EGG and none of the armour holders. Both lists throw UnsupportedOperationException on add. After registry load, every BLOCK_ITEMS value is a BlockItem and every SPAWN_EGGS value is a DeferredSpawnEggItem.

@@ -6,6 +6,11 @@
  * the mod event bus.
  */
 package net.mcreator.oparmourbiome.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.oparmourbiome.item.CheeseItem;
 import net.mcreator.oparmourbiome.item.IronshardItem;
@@ -22,6 +27,8 @@
 import net.mcreator.oparmourbiome.item.TransparentItem;
 import net.mcreator.oparmourbiome.item.TransparentpickaxeItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +44,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "moonmod");
 	/**
+	 * These lists are filled by the block and spawnEgg helpers as each holder below is created, so
+	 * they must be declared before any holder field. They keep registration order.
+	 */
+	private static final List<DeferredHolder<Item, Item>> blockItems = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> spawnEggs = new ArrayList<>();
+	/**
+	 * Every block item holder, in the order it was registered. Read-only.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * Every spawn egg holder, in the order it was registered. Read-only.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	/**
 	 * Each armour slot has its own nested class, and each one is registered under its own name.
 	 */
 	public static final DeferredHolder<Item, Item> MOONARMOUR_HELMET = REGISTRY.register("moonarmour_helmet", TransparentItem.Helmet::new);
@@ -51,7 +72,7 @@
 	 * spot colour as packed RGB. For example, -65536 is 0xFFFF0000, and its low 24 bits are
 	 * FF0000.
 	 */
-	public static final DeferredHolder<Item, Item> MOON_ZOMBIE_SPAWN_EGG = REGISTRY.register("moon_zombie_spawn_egg", () -> new DeferredSpawnEggItem(MoonmodModEntities.MOON_ZOMBIE, -65536, -16724992, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MOON_ZOMBIE_SPAWN_EGG = spawnEgg("moon_zombie_spawn_egg", MoonmodModEntities.MOON_ZOMBIE, -65536, -16724992);
 	public static final DeferredHolder<Item, Item> MOONAXE = REGISTRY.register("moonaxe", MoonaxeItem::new);
 	public static final DeferredHolder<Item, Item> MOON_SWORD = REGISTRY.register("moon_sword", MoonSwordItem::new);
 	public static final DeferredHolder<Item, Item> MOON_SHOVEL = REGISTRY.register("moon_shovel", MoonShovelItem::new);
@@ -66,10 +87,10 @@
 	public static final DeferredHolder<Item, Item> MOONSAND = block(MoonmodModBlocks.MOONSAND);
 	public static final DeferredHolder<Item, Item> MOON_BUSH = block(MoonmodModBlocks.MOON_BUSH);
 	public static final DeferredHolder<Item, Item> IRONSHARD = REGISTRY.register("ironshard", IronshardItem::new);
-	public static final DeferredHolder<Item, Item> ALIEN_SPAWN_EGG = REGISTRY.register("alien_spawn_egg", () -> new DeferredSpawnEggItem(MoonmodModEntities.ALIEN, -16711936, -52276, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ALIEN_SPAWN_EGG = spawnEgg("alien_spawn_egg", MoonmodModEntities.ALIEN, -16711936, -52276);
 	public static final DeferredHolder<Item, Item> CREATORSTONE = block(MoonmodModBlocks.CREATORSTONE);
 	public static final DeferredHolder<Item, Item> FIRESTONE = block(MoonmodModBlocks.FIRESTONE);
-	public static final DeferredHolder<Item, Item> BURNER_SPAWN_EGG = REGISTRY.register("burner_spawn_egg", () -> new DeferredSpawnEggItem(MoonmodModEntities.BURNER, -16777012, -65536, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BURNER_SPAWN_EGG = spawnEgg("burner_spawn_egg", MoonmodModEntities.BURNER, -16777012, -65536);
 	public static final DeferredHolder<Item, Item> MOON_1 = block(MoonmodModBlocks.MOON_1);
 	public static final DeferredHolder<Item, Item> MOON_2 = block(MoonmodModBlocks.MOON_2);
 	public static final DeferredHolder<Item, Item> MOONDUST = block(MoonmodModBlocks.MOONDUST);
@@ -77,13 +98,13 @@
 	 * "moondustr" is a separate item, apart from the block item MOONDUST above.
 	 */
 	public static final DeferredHolder<Item, Item> MOONDUSTR = REGISTRY.register("moondustr", MoondustrItem::new);
-	public static final DeferredHolder<Item, Item> LURKER_SPAWN_EGG = REGISTRY.register("lurker_spawn_egg", () -> new DeferredSpawnEggItem(MoonmodModEntities.LURKER, -26368, -16724788, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> LURKER_SPAWN_EGG = spawnEgg("lurker_spawn_egg", MoonmodModEntities.LURKER, -26368, -16724788);
 	public static final DeferredHolder<Item, Item> CURSE_STONE = block(MoonmodModBlocks.CURSE_STONE);
 	public static final DeferredHolder<Item, Item> LUNAR_MOON = block(MoonmodModBlocks.LUNAR_MOON);
-	public static final DeferredHolder<Item, Item> MOON_RAIDER_SPAWN_EGG = REGISTRY.register("moon_raider_spawn_egg", () -> new DeferredSpawnEggItem(MoonmodModEntities.MOON_RAIDER, -65536, -13369549, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MOON_RAIDER_SPAWN_EGG = spawnEgg("moon_raider_spawn_egg", MoonmodModEntities.MOON_RAIDER, -65536, -13369549);
 	public static final DeferredHolder<Item, Item> MOON_DEPTH = block(MoonmodModBlocks.MOON_DEPTH);
-	public static final DeferredHolder<Item, Item> MOON_CREEPER_SPAWN_EGG = REGISTRY.register("moon_creeper_spawn_egg", () -> new DeferredSpawnEggItem(MoonmodModEntities.MOON_CREEPER, -13408768, -13421773, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MOON_GHAST_SPAWN_EGG = REGISTRY.register("moon_ghast_spawn_egg", () -> new DeferredSpawnEggItem(MoonmodModEntities.MOON_GHAST, -10066330, -3407821, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MOON_CREEPER_SPAWN_EGG = spawnEgg("moon_creeper_spawn_egg", MoonmodModEntities.MOON_CREEPER, -13408768, -13421773);
+	public static final DeferredHolder<Item, Item> MOON_GHAST_SPAWN_EGG = spawnEgg("moon_ghast_spawn_egg", MoonmodModEntities.MOON_GHAST, -10066330, -3407821);
 	public static final DeferredHolder<Item, Item> PURPLE = REGISTRY.register("purple", PurpleItem::new);
 	public static final DeferredHolder<Item, Item> PURPLE_BLOCK = block(MoonmodModBlocks.PURPLE_BLOCK);
 	public static final DeferredHolder<Item, Item> PURPLE_ARMOUR_ARMOR_HELMET = REGISTRY.register("purple_armour_armor_helmet", PurpleArmourArmorItem.Helmet::new);
@@ -91,7 +112,7 @@
 	public static final DeferredHolder<Item, Item> PURPLE_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("purple_armour_armor_leggings", PurpleArmourArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> PURPLE_ARMOUR_ARMOR_BOOTS = REGISTRY.register("purple_armour_armor_boots", PurpleArmourArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> TOONYLOONY = block(MoonmodModBlocks.TOONYLOONY);
-	public static final DeferredHolder<Item, Item> SNAKE_SPAWN_EGG = REGISTRY.register("snake_spawn_egg", () -> new DeferredSpawnEggItem(MoonmodModEntities.SNAKE, -13421824, -16711885, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SNAKE_SPAWN_EGG = spawnEgg("snake_spawn_egg", MoonmodModEntities.SNAKE, -13421824, -16711885);
 	/**
 	 * Cheese is also checked by the fuel handler, which compares items against this holder's
 	 * value.
@@ -108,12 +129,24 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given name and records its holder in SPAWN_EGGS. The entity
+	 * holder is passed on as it is, so the entity type is still only looked up when it is needed.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		spawnEggs.add(holder);
+		return holder;
+	}
+
+	/**
 	 * Builds a block item for a block holder. The item uses the block's path, so its ID matches
-	 * the block's.
+	 * the block's. The holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The block is looked up inside the supplier, not right away. Blocks are registered before
 		// items, so get() returns the built block by the time this runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(holder);
+		return holder;
 	}
 }
